When the Parser throws an unchecked exception, for example on a malformed body, the asynchronous path does not handle it. The exception escapes onResponse. The response stays open, the caller's callback is never told, and no failure reaches the record listeners. The blocking execute path already turns the same situation into a -1 Result.

Async requests should treat a parser crash as an ordinary failed request. The response should be closed and the callback's onError should receive an IOException whose cause is the parser's exception. Execute should keep returning exactly what it returns today.

parseResponse is shared by both paths. On a status below 400 it calls converter.parse(response) and then callback.onSuccess, closes the response and notifies the listeners. Nothing around the parse call catches anything. A RuntimeException from the parser therefore leaves parseResponse before the close and before the listeners are told. In execute this is survivable because its catch takes any Exception. It closes the response and builds new Result<>(-1, code, e), where code is the real status. In AsyncCallback.onResponse, though, only IOException is caught. A parser's IllegalStateException or similar propagates out of onResponse into OkHttp's dispatcher thread, which most likely treats it as uncaught. The caller waits forever, the body is never released, and the record is never finished.

The obvious fix is to widen the catch in onResponse to RuntimeException. I don't want that. parseResponse also runs callback.onSuccess, and a RuntimeException from the caller's own callback would then be fed into onFailure. The callback would see onError right after onSuccess for the same request. The failure I mean to handle is narrower: the parser cannot make sense of the body. So I wrap only the converter.parse call. A RuntimeException there is rethrown as a small IOException subclass nested in the class, carrying the parser's exception as its cause. At that point no callback has been invoked and the response is still open.

Because the wrapper is an IOException, the async path needs no new branch. onResponse's existing catch closes the response and passes the exception to onFailure. The class comment says that is where every failure should end, and this one now does too. I will add a short comment on onResponse so the reader knows parser failures arrive there as well. The javadoc of parseResponse also needs a sentence. Like a CancelledException, a parser failure leaves the response open for the caller and tells the callback nothing.

execute must not change for its callers. Today its Result and record carry the parser's own exception. With the wrapper they would carry an IOException instead. So the catch in execute unwraps it. If the caught exception is the new type, the parser's RuntimeException is used for the Result, for record.setError and for reportFailure. Otherwise the caught exception is used unchanged. I considered having parseResponse throw a plain IOException with a cause and unwrapping any IOException that has a RuntimeException cause. That would also catch genuine network IOExceptions that happen to have causes, so a dedicated type is safer.

Take a 200 response whose body makes the parser throw IllegalStateException. Through execute today the result is Result(-1, 200, that IllegalStateException), the response is closed in the catch and the record gets the same exception. Afterwards it is the same, since the wrapper is unwrapped before any of those three uses. Through start today, onResponse throws and the callback gets nothing. Afterwards the response is closed and callback.onError receives an IOException whose message begins "Failed to parse response: " and whose cause is that IllegalStateException. Listener notification then follows whatever onFailure does for other failures. One consequence is that on this path the record's error is the wrapper, not the bare parser exception. That is acceptable because the cause is preserved.

Some cases stay as they are. A parser that returns null still yields a null result and the zrc 999 report, since only a thrown exception is caught. A CancelledException from checkCancelled is thrown outside the new try block and keeps its current handling. Status codes of 400 or more never reach the parser, so they are unaffected. Exceptions thrown by the callback or by a listener still propagate as before. That is deliberate, to avoid the double-callback problem described above.

Tests should pin down three things. First, with a parser that throws, start calls callback.onError exactly once and never onSuccess, the exception is an IOException whose getCause is the parser's exception, and the response ends up closed. Second, execute with the same parser still returns code -1 with the HTTP status, and the original RuntimeException is what the Result holds. Third, a successful parse through either path behaves exactly as before.

@@ -210,7 +210,9 @@
     /**
      * Shared by both execute and the async path. It records size and timing, picks an error or
      * parsed Result and tells the callback. It then closes the response and notifies listeners. A
-     * CancelledException thrown by a check leaves the response open for the caller to close.
+     * CancelledException thrown by a check leaves the response open for the caller to close. An
+     * unchecked exception from the parser is rethrown as a ParseFailure; it too leaves the response
+     * open and the callback untold.
      */
     Result<T> parseResponse(Callback<T> callback, Response response) throws IOException {
         this.checkCancelled();
@@ -238,7 +240,13 @@
             reportFailure(this.request, response, response.request(), this.record, e);
         } else {
             this.checkCancelled();
-            result = this.converter.parse(response);
+            try {
+                result = this.converter.parse(response);
+            } catch (RuntimeException ex) {
+                // A parser crash on a malformed body becomes a checked failure, so the async path
+                // reports it instead of letting it escape onResponse. No callback was told yet.
+                throw new ParseFailure(ex);
+            }
             if (result != null) {
                 // A null result from the parser keeps no status, and the callback still gets null.
                 result.httpCode = code;
@@ -335,9 +343,11 @@
                 if (response != null) {
                     response.close();
                 }
-                result = new Result<>(-1, code, e);
-                this.record.setError(e);
-                reportFailure(this.request, response, response != null ? response.request() : null, this.record, e);
+                // A parser failure is reported with the parser's own exception, not the wrapper.
+                Exception error = e instanceof ParseFailure ? ((ParseFailure) e).getParserException() : e;
+                result = new Result<>(-1, code, error);
+                this.record.setError(error);
+                reportFailure(this.request, response, response != null ? response.request() : null, this.record, error);
             }
             break;
         } while (result.code == -1 && this.retry);
@@ -438,6 +448,10 @@
             }
         }
 
+        /**
+         * A cancellation or a parser failure arrives here as an IOException; the response is
+         * closed and the failure goes through onFailure like any other.
+         */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             record.trace("asr0");
@@ -449,6 +463,20 @@
                 this.onFailure(call, e);
             }
 
+        }
+    }
+
+    /**
+     * Carries an unchecked exception thrown by the Parser out of parseResponse as an IOException,
+     * so both the async and the blocking path treat a malformed body as a failed request.
+     */
+    static class ParseFailure extends IOException {
+        ParseFailure(RuntimeException cause) {
+            super("Failed to parse response: " + cause, cause);
+        }
+
+        RuntimeException getParserException() {
+            return (RuntimeException) getCause();
         }
     }
 
